When a line ends, the rule that an open span continues from the start of the next line is written out separately for italic, underline, foreground and background. State that rule once, so the four kinds cannot drift apart, with styling across lines behaving exactly as today.

After a finished line is stored and currentLine is cleared, the newline branch of appendChar has to rebase four offsets: italicStart, underlineStart, foregroundStart and backgroundStart. Each gets its own conditional, and all four say the same thing: if the value is not -1, set it to 0. The decision is tiny, but it carries the meaning of the -1 marker, and repeating it makes it easy to adjust one copy and miss another. A slip there could show up as one kind of styling vanishing or starting in the wrong place on the following line, or as setSpan throwing when a start left over from the old line lies past the end of the new one.

I want the rule in one small private static function that takes a start and returns the start for the next line, with four plain assignments calling it. Putting the offsets into an array and looping would also remove the repetition, but these are public int fields, so other code may read them by name and they should stay as they are. A pure function on an int leaves the fields alone and reads well at the call site. It sits directly after appendChar, its only caller, and stays private because nothing else needs it.

The results are identical. With italicStart at 7 and underlineStart at -1 when the newline arrives, the present conditionals leave 0 and -1; the new assignments also give 0 and -1. A span opened at offset 0 stays at 0 either way. The one mechanical difference is that a closed span's field is now assigned -1 again instead of being skipped, which changes no value. The order also holds: the rebasing still happens after currentLine is cleared and before the oldest lines are trimmed.

The comment about open spans continuing on the next line remains true above the assignments, and the function gets a short one of its own about the closed case. A test should set a mix of open and closed starts, append a newline, and check that every open one becomes 0 and every closed one stays -1, covering all four fields so that a swapped assignment is caught.

@@ -166,21 +166,10 @@
          this.lines.add(line);
          this.currentLine.clear();
          // Open spans continue from the start of the next line.
-         if (this.italicStart != -1) {
-            this.italicStart = 0;
-         }
-
-         if (this.underlineStart != -1) {
-            this.underlineStart = 0;
-         }
-
-         if (this.foregroundStart != -1) {
-            this.foregroundStart = 0;
-         }
-
-         if (this.backgroundStart != -1) {
-            this.backgroundStart = 0;
-         }
+         this.italicStart = carryStart(this.italicStart);
+         this.underlineStart = carryStart(this.underlineStart);
+         this.foregroundStart = carryStart(this.foregroundStart);
+         this.backgroundStart = carryStart(this.backgroundStart);
 
          // With maxLines at its default of 15, at most 14 lines remain after this loop.
          while(this.lines.size() >= this.maxLines || this.lines.size() >= 15) {
@@ -190,6 +179,11 @@
          this.lineCount = this.lines.size();
       }
 
+   }
+
+   // An open span restarts at offset 0 of the next line; a closed one stays at -1.
+   private static int carryStart(int start) {
+      return start != -1 ? 0 : -1;
    }
 
    /**
